The badge strip gives every badge in the list its own row, however many there are, and a screen has no way to ask for fewer. A screen that trims the list itself loses any sign that badges were left out.

Let a screen set the most rows a strip may take. When there are more badges than that, the last permitted row should be a text badge saying how many are not displayed, such as "+3". The limit should survive new badge lists and reject values below one. Screens that set no limit must look exactly as they do now.

Today the number of rows is simply the number of strings. getItemCount returns items.size() for any non-null list and 0 for null, and setImages stores the list it is given and calls notifyDataSetChanged. Nothing between the two lets a screen say how much room the strip has. The adapter serves detail headers, list rows and gallery items, and those probably differ a good deal in the width they can spare.

A caller could pass a shortened list, but then the adapter knows nothing about what was cut and the viewer gets no hint that more exists. A caller could also append its own "+3" string, since non-URL strings already become text rows, but each screen would then repeat the same subtraction and keep its own copy of the list. The adapter holds the full list and decides the row count, so the limit belongs here.

The main choice is what the limit counts. If it counted badges and the summary came on top, a limit of 4 with five badges would give four badges plus "+1", which takes as many rows as showing the fifth badge. I prefer to limit rows, summary included. The strip then never exceeds what the screen asked for, and the summary always stands for at least two badges, so it never takes the place of a single badge that would have fitted.

The arithmetic follows from that. With overflow, the first maxRows - 1 badges keep their rows and the last row carries items.size() - maxRows + 1. Take six image URLs and a limit of 4. The present lines report six rows, and position 3 gets view type 1 because its string is a URL. With the limit, the count is 4, positions 0 to 2 are as before, and position 3 is a text row reading "+3", standing for the badges at positions 3, 4 and 5. With exactly four strings and the same limit, items.size() > maxRows is false, so all four badges appear and there is no summary.

The view type needs its own check. getItemViewType looks at the string stored at the position, and at the summary position that string may well be an image URL, so without a check RecyclerView would be told to use an image holder for what should be text. The overflow test has to come before the isValidURL call and return ViewType.Text.value. I reuse the existing text type instead of adding a third: the summary is an ordinary short text badge, and a new code would only end in the same text holder, since onCreateViewHolder treats any code other than 1 as text, for no visible gain.

Binding must agree with that decision. onBindViewHolder starts by reading items.get(position) into item, so that is the natural spot to choose the summary label instead; the rest of the method then handles it like any other string. Both methods go through one isOverflowRow helper, so they cannot drift apart on which position is special. Recycling raises no new concern, because the summary's holder is bound with its own string each time, just as other text rows are.

For the default I use Integer.MAX_VALUE, exposed as a named constant so that a caller can lift a limit later. A list cannot report a size above that, so the comparison is never true and every existing path gives what it gives now. That avoids a special zero with an extra condition. Existing screens create the adapter with new BadgesAdapter() and then call setImages; I add no constructor, so both keep working unchanged. Values below one are rejected with an IllegalArgumentException, because a limit of zero would leave no row even for the summary, and silently treating it as unlimited would hide a mistake.

The edge cases are few. A null list has to stay at zero rows, so the overflow helper checks for null before asking for the size. A limit of 1 with three badges gives a lone "+3", which is terse but honest. The list is still kept by reference and the overflow is worked out from it on each call, so there is no second count to go stale. Every string counts as a badge, blank ones included, because each of them takes a row today.

Setting the limit has to refresh the rows, since a caller may set it after the list, and moving the limit changes both the count and the type of the last row. notifyDataSetChanged matches what setImages already does and is plain enough for a short strip. setImages leaves the limit alone, which suits recycled list and gallery rows that receive a new list for each item. The class comment says each string is sorted by isValidURL, so it needs a sentence about the summary row, and the setImages comment should say the limit persists.

A test should pin down the boundary: no limit, a size equal to the limit, and one above it, where a limit of 4 with five strings gives four rows ending in "+2". It should also check that the last row's type is 2 when its stored string is a URL, that a null list with a limit reports zero rows, that the limit still holds after a second setImages, and that zero is refused.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with badge strings, choosing for each row between an image row, loaded
  * through Picasso, and a text row. getItemViewType sorts each string by whether Utils.isValidURL
  * accepts it, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder
- * fills that holder; setImages replaces the list and redraws every row.
+ * fills that holder; setImages replaces the list and redraws every row. setMaxRows limits how many
+ * rows are used: when the list is longer, the last row is a text row counting the badges left out,
+ * whatever string the list holds at that position.
  */
 package com.amazon.music.activity.views;
 
@@ -22,7 +24,13 @@
 
 public final class BadgesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Row limit under which every badge gets its own row; this is the default.
+     */
+    public static final int UNLIMITED_ROWS = Integer.MAX_VALUE;
+
     private List<String> items;
+    private int maxRows = UNLIMITED_ROWS;
 
     /**
      * View type codes handed to RecyclerView; onCreateViewHolder treats any code other than
@@ -40,6 +48,9 @@
 
     @Override
     public int getItemCount() {
+        if(hasOverflow()) {
+            return maxRows;
+        }
         // A null list counts as empty, so with no list set the adapter reports no rows and the
         // unchecked items.get calls below are not reached.
         return items != null ? items.size() : 0;
@@ -47,12 +58,16 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The list may hold an image URL at this position, but the row shows a count instead.
+        if(isOverflowRow(position)) {
+            return ViewType.Text.value;
+        }
         return Utils.isValidURL(items.get(position))? ViewType.Image.value : ViewType.Text.value;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final String item = items.get(position);
+        final String item = isOverflowRow(position) ? overflowLabel() : items.get(position);
         if(holder instanceof BadgesViewHolder) {
             final BadgesViewHolder badgesViewHolder = (BadgesViewHolder) holder;
             // Holders are recycled, so clearing the drawable keeps an earlier row's image from
@@ -81,10 +96,35 @@
 
     /**
      * The list is kept by reference, not copied. Every update refreshes, so an empty or null list
-     * clears the rows already shown.
+     * clears the rows already shown. A limit given to setMaxRows stays in force.
      */
     public void setImages(final List<String> images) {
         this.items = images;
         notifyDataSetChanged();
     }
+
+    /**
+     * Limits the rows shown, counting the summary row that stands for the badges left out. Pass
+     * UNLIMITED_ROWS to lift the limit again.
+     */
+    public void setMaxRows(final int maxRows) {
+        if(maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasOverflow() {
+        return items != null && items.size() > maxRows;
+    }
+
+    private boolean isOverflowRow(final int position) {
+        return hasOverflow() && position == maxRows - 1;
+    }
+
+    private String overflowLabel() {
+        // The summary takes the place of one badge, so that badge counts as left out too.
+        return "+" + (items.size() - maxRows + 1);
+    }
 }
